The CPU, memory and disk alerts report the machine's IP and name, taken from the local host lookup when the alert templates are built. On multi-homed or misconfigured machines this lookup gives a loopback address or fails, which leaves the labels empty, so operators cannot tell which server raised the alert. Deployers need a way to state the address and name to report through the system properties `cps.alert.hostIP` and `cps.alert.hostName`.

Today the orientation text of the three resource templates is built from `getHostIP()` and `getHostName()`. Each one calls `InetAddress.getLocalHost()` on its own. On an `UnknownHostException` it prints the stack trace and returns an empty string. Otherwise it returns `getHostAddress()` or `getHostName()` of whatever the local host resolves to. Nothing lets a deployer correct that value. On a machine whose host name maps to loopback, every CPU, memory and disk alert says "机器IP为：127.0.0.1". When resolution fails, the IP label and the name label are both empty. Either way the alert does not say which machine it came from.

I want an explicit override that wins over the lookup. A JVM system property is the natural fit. The class has no configuration source of its own and is loaded statically, so a start-up `-D` option is available before the static block runs. I keep the address and the name as separate properties, because a deployer may only need to fix one of them. When a property is set, its method returns the value without calling `getLocalHost()` at all. This also avoids the stack trace on machines where the lookup cannot succeed. I considered making the override a parameter of `init`, but `init` is public and takes no arguments. Reading the property inside the two helpers leaves `init` and `produce` untouched and keeps the `init` contract unchanged. Because `init` is rerunnable, a property set later is also picked up by a later `init` call.

For edge cases, a property that is unset or consists only of whitespace must behave exactly as today. So a small helper trims the value and treats an empty result as absent, and the value is not validated further. The orientation is free text, so a label such as a rack position is just as legitimate as an address. The property names are `static final` string literals. Although they are declared after the static block, they are compile-time constants and are therefore already available when `init` runs during class loading. The templates for the gateway, database, FTP and interface alerts do not use these helpers, so they are unaffected. The comment above the CPU orientation says that both parts are empty when resolution fails. That is no longer exactly true, so I rewrite it to mention the properties and to describe each part separately.

Take a host that resolves to 127.0.0.1 with name srv01. With no properties set, the CPU template's orientation is "机器IP为：127.0.0.1 机器名为：srv01", the same as now. Now start the JVM with `cps.alert.hostIP` set to "  rack-A  ". The orientation becomes "机器IP为：rack-A 机器名为：srv01": the value is trimmed and the name lookup still runs. If that property is set to only spaces, the output returns to the loopback form.

A test should set the two properties, call `init()`, and check the orientation of the CPU, memory and disk beans. It should then clear the properties, call `init()` again, and check that the text falls back to the lookup. A blank property value should be covered as well.

@@ -66,8 +66,9 @@
 		r_ALERTNAME_CPU_HIGH.setReason("CPU占用率达到峰值");
 		
 		r_ALERTNAME_CPU_HIGH.setAdvice("请检查系统所在的设备中的软件运行情况");
-		// The host lookups happen here at load time. If resolution fails, both parts are empty,
-		// leaving the labels with no address or name.
+		// The host lookups happen here at load time, unless the cps.alert.hostIP or
+		// cps.alert.hostName system property supplies the value. If resolution fails and no
+		// property is set, that part is empty, leaving its label with no address or name.
 		r_ALERTNAME_CPU_HIGH.setOrientation("机器IP为：" + getHostIP()
 				+ " 机器名为：" + getHostName());
 		r_ALERTNAME_CPU_HIGH.setOther("");
@@ -147,10 +148,37 @@
 		
 	}
 	/**
-	 * Returns the textual address of the local host, or an empty string when the lookup fails,
-	 * after printing the exception.
+	 * System property that, when set to a non-blank value, replaces the looked-up local address
+	 * in the CPU, memory and disk orientation text.
+	 */
+	private static final String HOST_IP_PROPERTY = "cps.alert.hostIP";
+	/**
+	 * System property that, when set to a non-blank value, replaces the looked-up local host name
+	 * in the CPU, memory and disk orientation text.
+	 */
+	private static final String HOST_NAME_PROPERTY = "cps.alert.hostName";
+
+	/**
+	 * Returns the trimmed value of the given system property, or null when it is unset or blank.
+	 */
+	private static String getConfigured(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the value of HOST_IP_PROPERTY when it is set; otherwise the textual address of the
+	 * local host, or an empty string when the lookup fails, after printing the exception.
 	 */
 	private static String getHostIP() {
+		String configured = getConfigured(HOST_IP_PROPERTY);
+		if (configured != null) {
+			return configured;
+		}
 		InetAddress ia = null;
 		try {
 			ia = InetAddress.getLocalHost();
@@ -161,10 +189,14 @@
 	}
 
 	/**
-	 * Performs the same lookup as getHostIP, separately, and returns the host name or an empty
-	 * string.
+	 * Returns the value of HOST_NAME_PROPERTY when it is set; otherwise performs the same lookup
+	 * as getHostIP, separately, and returns the host name or an empty string.
 	 */
 	private static String getHostName() {
+		String configured = getConfigured(HOST_NAME_PROPERTY);
+		if (configured != null) {
+			return configured;
+		}
 		InetAddress ia = null;
 		try {
 			ia = InetAddress.getLocalHost();
